The refusal cases for publishing a tenant and releasing a cluster check too little. The unknown-tenant case ignores the error code, and neither case checks whether a refused call leaves the existing ZooKeeper node alone. Requests that omit the tenant or cluster entirely are not tested at all.

In the tenant publish test, the unknown tenant "nobody" is only checked for a description that names it. A service that wrote something and still returned 100, while mentioning "nobody" somewhere in its text, would pass. The release test does check that a refusal for "nocluster" gives a code other than 100. It never checks that the refused release leaves `mc.environment.data` as cluster1's release wrote it. Neither test tries the plainer invalid input, where the identifying field is missing altogether.

I want to make the refusals stricter without assuming any particular failure code. The existing release test already treats "any code other than 100" as the refusal, so I reuse that form for every refused call. I do not pin 601 or another number the services may not share. To check that nothing was published, I read the relevant node right after the successful call and compare it again after each refused call. This follows the pattern of the ISV test, which compares the node after a failed save. I use the `node` helper for environment 3001 that is already there, so no new paths come in.

For the missing-field cases I send `{"dcId":5001}` to PublishTenantService and `{}` to ReleaseClusterService. Each must come back with a code other than 100 and must leave tenant1's data node, or the environment node, exactly as before. The existing assertion that the description names "nobody" stays. The new checks sit around it.

Take the call `{"tenantId":"nobody"}`. Today it passes as long as the description contains "nobody", whatever the errorcode is. Under the new checks, a reply with errorcode 100, or a change to tenant1's node, fails the test. For `{}` sent to ReleaseClusterService there is no check today. With the new lines, a reply of 100 or a rewritten environment node fails, and the assertion message shows the whole result.

@@ -50,9 +50,17 @@
         // The tenant's node is a JSON array of data centers, and one of them must carry
         // datacenterid "5001" as a string.
         assertTrue(dcs.toString(), dcs.stream().anyMatch(dc -> "5001".equals(((JSONObject) dc).getString("datacenterid"))));
-        // For an unknown tenant the description has to name it.
+        // For an unknown tenant the call is refused with a code other than 100, the description
+        // has to name it, and tenant1's node keeps what the first call wrote.
+        String published = node("mc.tenant.tenant1.data");
         r = call("PublishTenantService", "{\"tenantId\":\"nobody\"}");
+        assertTrue(r.toString(), ((Number) r.get("errorcode")).intValue() != 100);
         assertTrue(String.valueOf(r.get("description")).contains("nobody"));
+        assertEquals(published, node("mc.tenant.tenant1.data"));
+        // A request without any tenantId is refused as well and publishes nothing.
+        r = call("PublishTenantService", "{\"dcId\":5001}");
+        assertTrue(r.toString(), ((Number) r.get("errorcode")).intValue() != 100);
+        assertEquals(published, node("mc.tenant.tenant1.data"));
     }
 
     @Test
@@ -62,9 +70,16 @@
         // The result's data lists the nodes written, which include the environment node.
         assertTrue(r.get("data").toString().contains("mc.environment.data"));
         assertTrue(node("mc.environment.data").contains("tenant1"));
+        String released = node("mc.environment.data");
         r = call("ReleaseClusterService", "{\"clusterName\":\"nocluster\"}");
-        // Any code other than 100 counts as the refusal.
+        // Any code other than 100 counts as the refusal, and the environment node stays as the
+        // release of cluster1 left it.
         assertTrue(r.toString(), ((Number) r.get("errorcode")).intValue() != 100);
+        assertEquals(released, node("mc.environment.data"));
+        // A request without any clusterName is refused the same way.
+        r = call("ReleaseClusterService", "{}");
+        assertTrue(r.toString(), ((Number) r.get("errorcode")).intValue() != 100);
+        assertEquals(released, node("mc.environment.data"));
     }
 
     @Test
